The background refresh tests only ever prove that the Updater's timer fires once after sign-in. Nothing shows that it keeps firing, so a timer that runs once and is never scheduled again would pass every test. The suite should check the repeat as well.

Each server-change test signs in and empties the queue of started services. It then moves the main looper on 60 seconds, takes the one UpdaterIntentService start that the tick queued, and runs it by hand. That covers exactly one tick of the timer. The class comment promises a start every 60 s, and a refresh that stops after its first run would leave the open Home stale from the second minute on. The current tests would still pass in that case, because none of them looks past the first minute.

I want a dedicated case that changes nothing on the server and only follows the timer. I prefer that to adding a second minute to one of the data tests, because those already poll Home for up to 25 s after the tick. Mixing that polling with a timer check would make it unclear which clock moved what. The new case signs in, drains the sign-in run, and then repeats one step for two minutes. Each step idles 60 s, asserts that a start was queued and that it names UpdaterIntentService, runs it the same way the other tests do, and drains whatever else is left. With the present code, a timer that is never rescheduled gives a null from getNextStartedService in the second minute. The new assertNotNull then fails as an assertion, where the first test's style would throw a NullPointerException on getComponent.

The drain after each run matters. Without it, a leftover start from the first minute, or one triggered by handling the intent, could be taken for the second minute's start and hide a timer that stopped. Draining also covers the case where handling the intent starts other services. I do not assert that nothing arrives before 60 s have passed. The time the looper spends inside signIn is not something I can pin down here, so the first tick may probably come a little early. All I claim is that each 60 s window holds at least one start.

The file's opening comment describes the first three tests and then "the last test". With a fourth case added, that description has to name the new one, so I update it alongside.

@@ -4,8 +4,9 @@
  * empties the queue of services started at sign-in, advances the main looper by 60 seconds so the
  * next UpdaterIntentService start is queued, runs that intent by hand, and polls Home until the
  * change appears or disappears. The queue must be emptied before the server change, or
- * getNextStartedService would hand back the sign-in run instead of the timed one. The last test
- * only checks that two signed-out updates both return.
+ * getNextStartedService would hand back the sign-in run instead of the timed one. The fourth test
+ * changes nothing on the server and checks that the timer queues a new start in each of two
+ * minutes running. The last test only checks that two signed-out updates both return.
  */
 package ru.pelraro.calendar.jobs;
 
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void theTimerStartsTheUpdaterAgainEveryMinute() throws Exception {
+        app.signIn(ANNA, ANNA_PASSWORD);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the run at sign-in
+        }
+        for (int minute = 0; minute < 2; minute++) {
+            // Each minute must queue its own start. The queue is emptied after every run, so a
+            // start left over from the minute before cannot pass for the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(UpdaterIntentService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildIntentService(UpdaterIntentService.class, started).create().handleIntent();
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                // any further start made during this minute
+            }
+        }
+    }
+
+    @Test
     public void updatesAskedForWhileSignedOutEachFinish() throws Exception {
         // No signIn call is made, so both updates run while signed out. The service is only
         // created, and no intent is handled here.
